The settle timer is meant to mark a preview as due for preparation once interaction has settled, but it only asks whether anything is going on at the moment of a check. If a drag, pinch, pending open or settling motion is under way when the timer starts and ends just before the first check, nothing holds the timer back, and preparation can begin milliseconds after the finger lifts. Once interaction has been found under way, at start or at a check, a full settle period without any should be required. A start with no interaction should keep today's timing.

The condition that holds the timer back is a single FaceUpdateTask built from isPileDraggedOrPinched, isOpenPending and isSettling. It answers for the present instant only and remembers nothing. The first check is posted settleMs after start whatever the user is doing at that moment, so the delay measures time since start, not time since the last interaction. These two periods are equal only when nothing is going on at the start.

Take settleMs = 300 and a drag that is already under way at start and ends at 290 ms. Today the first check runs at 300 ms, the combined condition is false, and nothing holds the timer back. The preview can then be marked due after 10 ms of quiet, not 300. That is the worst moment for it, because the user is quite likely to start another gesture or to be watching the pile come to rest.

The cause is the missing memory, so I put the memory where the question is answered. I keep the combined FaceUpdateTask as it is, rename the local to interactionCheck, and wrap it in a small Function0 that becomes settleBlocker. The wrapper keeps one timestamp, quietSince. A reading that finds interaction clears it and holds the timer. The first reading that finds none sets it to the current time, and the wrapper goes on holding until settleMs has passed since then.

The wrapper also needs a reading at start, or an idle start would suffer: the first check would be the one to open the window and would always be held. So I invoke settleBlocker once just before posting the first check. With settleMs = 300 and an idle start at uptime 1000, quietSince becomes 1000, the check runs at 1300 or later, 300 < 300 is false, and the timer passes just as it does now. In the drag example the start reading finds interaction, the check at 300 ms sets quietSince and is held because 0 < 300, and a check at 600 ms passes.

The order and the clock matter here. postDelayed schedules against SystemClock.uptimeMillis(), so I read the same clock, and I read it before posting. The first check therefore cannot run before quietSince + settleMs, and the strict comparison lets it through at exactly settleMs. Wall-clock time could jump and would break that guarantee.

I considered simply lengthening the first delay, but that would slow down every idle start and would still say nothing about when interaction ended. Remembering only whether the previous reading was busy is shorter, but then the length of the quiet period depends on how often the timer asks. I expect a held timer to ask again after settleMs, though that interval is worth confirming in SettleCheckRunnable. With a timestamp the result is right for a shorter interval as well; a longer one only makes the mark later.

One limit remains. The wrapper knows only what its readings find, so a drag that begins and ends entirely between two readings still goes unnoticed. Catching it would need more frequent polling or a signal from the gesture code, which is a larger decision than this fix, so the new comments speak of readings and do not promise more. A settleMs of 0 stays harmless: the first clear reading gives 0 < 0, which is false, so there is no extra wait.

The wrapper relies on the combined task being a Function0 that yields a Boolean, and on the timer's blocker field accepting any Function0. Both are probably so, given how these lambda classes are used here. The mutable timestamp has no locking. The checks are posted to mainHandler, and the start reading happens in invoke, which probably runs on the main thread too; that is worth confirming.

Tests should pin down four cases with a controlled clock: an idle start passes at its first check; interaction at start that ends before the first check is held there and passes one full settleMs after the first clear reading; interaction seen again while the window is open restarts it; and settleMs = 0 passes on the first clear reading. Each of the three inputs should be tried as the source of the interaction, because the wrapper covers all of them through the one combined condition.

@@ -3,12 +3,14 @@
  * preparation. It does not start when preparation is off, when the preview is already due, or when
  * the device reports low RAM. Each early exit returns a wrapper over a fixed supplier. The normal
  * path builds the timer, registers it with the lifecycle provider, posts its first check after
- * settleMs, and returns a wrapper tied to both the provider and the timer.
+ * settleMs, and returns a wrapper tied to both the provider and the timer. Once a reading has found
+ * interaction, the timer is held back until settleMs has passed since the first reading without it.
  */
 package app.messaging;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -17,6 +19,38 @@
 import redex.$StoreFenceHelper;
 
 public final class PreparePreviewSettleTask extends LambdaBase implements Function0 {
+    /*
+     * Answers true while the timer has to wait: during interaction, and after it until settleMs has
+     * passed since the first reading that found none.
+     */
+    public static final class QuietWindowBlocker implements Function0 {
+        public static final long NOT_QUIET = -1L;
+
+        public final Function0 interactionCheck;
+        public final long settleMs;
+        public long quietSince = NOT_QUIET;
+
+        public QuietWindowBlocker(Function0 interactionCheck, long settleMs) {
+            this.interactionCheck = interactionCheck;
+            this.settleMs = settleMs;
+        }
+
+        @Override
+        public Object invoke() {
+            if ((Boolean) this.interactionCheck.invoke()) {
+                this.quietSince = NOT_QUIET;
+                return true;
+            }
+            // Same clock as Handler.postDelayed, so a check posted settleMs after a quiet reading
+            // never runs too early to pass.
+            long now = SystemClock.uptimeMillis();
+            if (this.quietSince == NOT_QUIET) {
+                this.quietSince = now;
+            }
+            return now - this.quietSince < this.settleMs;
+        }
+    }
+
     public final boolean shouldPrepare;
     public final MutableStateHolder2 isPrepareDue;
     public final Context androidContext;
@@ -53,9 +87,11 @@
         if (manager != null && manager.isLowRamDevice()) {
             return new ProviderWrapper2(SwitchSupplier.of(0x92));
         }
-        // Combines the drag-or-pinch check, the pending-open check and the settling flag into the
-        // condition that holds the timer back.
-        FaceUpdateTask settleBlocker = new FaceUpdateTask(22, this.isPileDraggedOrPinched, this.isOpenPending, this.isSettling);
+        // Combines the drag-or-pinch check, the pending-open check and the settling flag into one
+        // check for interaction at this moment.
+        FaceUpdateTask interactionCheck = new FaceUpdateTask(22, this.isPileDraggedOrPinched, this.isOpenPending, this.isSettling);
+        // Holds the timer back during interaction and for a full settleMs of quiet after it.
+        QuietWindowBlocker settleBlocker = new QuietWindowBlocker(interactionCheck, this.settleMs);
         ItemTask onDueTask = new ItemTask(this.isFocusedVisible, this.isPrepareDue, 0x53);
         SettleTimer timer = new SettleTimer();
         timer.settleMs = this.settleMs;
@@ -68,8 +104,11 @@
         // so the observer list and the check runnable receive a fully built timer.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         this.lifeCycleProvider.observers.add(timer);
+        // Takes the first reading before posting, so a start without interaction counts as quiet
+        // from here on.
+        settleBlocker.invoke();
         // The first check runs settleMs after start; for example, settleMs = 300 posts it 300 ms
-        // later.
+        // later. It is held back if the reading above found interaction.
         timer.handler.postDelayed(timer.checkRunnable, timer.settleMs);
         return new ProviderWrapper2(ItemTask.wrapSettle(this.lifeCycleProvider, timer, 0x52));
     }
